ButtonStyles builds its light colors, dark colors, shapes and typography in one long static block, with 36 hand-written color packing calls wedged between them. It is hard to see where one piece ends and the next begins, and one packed value that breaks the countdown is easy to miss. Please restructure the setup so each piece can be read and changed on its own and the odd value stands out. The four public fields, the values they are built from, the order of the work and every packed value must stay the same. The comment miscounting PackedToken101's slots should also be corrected.

The static block does five different jobs in one stretch. It makes the light color set, the dark color set, a long series of ColorPacker.pack calls, the shape set and the typography set. The locals for all of them share one scope, so primaryBackground is still in scope when the typography is put together, and a reader who wants to know what feeds the shapes first has to scroll past three dozen lines about something else.

The packing calls are the worst of it. There are 36 of them, each passing a literal ten digits long, and nothing keeps what they return. They run from 4294902015 down to 4294901980 in steps of one, with a single exception: the nineteenth call passes 4294902013, where the countdown would give 4294901997. Since 4294902013 is also the third value, the list contains a repeat and a gap, and nothing in the present lines points that out.

I want the static block to become a short table of contents, with every piece built in a small private method of its own. The block then assigns primaryColors, secondaryColors, shapes and typography from four builders and runs the packing between the color sets and the shapes, which is where it runs today. Each builder owns its locals, so a change to the shape set no longer sits in the same scope as the color values.

The fields are blank finals, and that shapes the design. Java lets a static initializer assign them but not an ordinary method, so the builders return their value and the block does the assigning. I could put the calls directly on the field declarations instead. I prefer to keep the block, because the packing run and the read of TokenDefaults.defaultValue belong to no field, and the sequence is easier to check when it is all in one place.

For the packing run, the tempting step is to delete it, since the results are dropped. I am not doing that here. Whether ColorPacker.pack does anything beyond returning a value still has to be checked, and a restructuring should not rest on a guess about it. The same caution applies to the defaultValue local: nothing uses it afterwards, but reading it may load TokenDefaults, so the read stays between the packing and the shapes.

A countdown loop expresses the run well. It starts at 4294902015, continues while the value is at least 4294901980, and passes the loop value to pack except at 4294901997, where it passes 4294902013. On the first turn both the present lines and the loop pass 4294902015. On the nineteenth turn the loop variable is 4294901997, the condition matches and pack receives 4294902013, exactly as the nineteenth literal does now. A bare countdown would pass 4294901997 there and quietly change what is packed.

The ends of the range matter just as much. The last literal is 4294901980, so the comparison has to include it; with a strict comparison the loop would stop after 35 calls. The loop variable has to be a long, because these numbers do not fit in an int, and the literals keep their L suffix so that pack receives the same argument type as before. I also put a comment beside the exception, so that nobody later tidies it into the regular sequence by accident.

I considered two loops with a single call between them, one for each side of the exception. That avoids a conditional, but it needs four bounds instead of two and hides the fact that the odd value stands in for exactly one missing step. One loop with one visible substitution says this more directly.

The argument lists to lightColors, darkColors, ShapeSet and Typography2 stay character for character. Some of them assign a local inside the argument list, which is not how I would write it from scratch, but the existing comments describe those assignments accurately. Moving the captures out would mix a second kind of rewrite into this one, and positional lists this long are easy to disturb. Leaving them alone means each builder can be compared with today's assignment by looking only at the start of the statement.

One comment does need correcting. It says PackedToken101 fills four of the light set's color slots, yet primaryContent, which holds that token, appears three times in the call: as the second, fourth and sixth arguments. The call is what runs, and I see no sign that it is wrong, so the count in the comment becomes three. The file's opening comment also gains a sentence saying that the static block lists the build steps and that each has its own method.

For the rest of the program nothing should be noticeable. The four fields keep their names, types and public static final modifiers, and the new methods are private. BottomSheetContent2 takes a ButtonStyles as a constructor parameter, so the class itself must stay as it is, and it does. Class initialization still happens once, on one thread, with the builders called from inside it; none of them reads a field of this class, so none can see a value that has not been assigned yet.

A test should pin down the parts that could slip. The most useful one captures the arguments pack receives during class load, if the test setup allows that, and expects 36 values with 4294902013 in the third and nineteenth positions and 4294901980 last. Beyond that, it is enough to check that all four fields are non-null after loading and that the light and dark sets are not swapped, since both builders return CachedSizeHolder and the compiler would accept them the wrong way round.

@@ -2,7 +2,8 @@
  * Builds shared theme pieces once, at class load: a light color set, a dark color set, a shape set
  * and a typography set. render chooses the color set from the ThemeMode2 ordinal and passes it,
  * with the same shapes and typography every time, to TopBarTheme.renderTopBarWithDefaults, which
- * draws the wrapped content. None of the four static fields changes after the static block.
+ * draws the wrapped content. The static block lists the build steps in order, and each step has
+ * its own method below it. None of the four static fields changes after the static block.
  */
 package unnamed;
 
@@ -13,62 +14,51 @@
     public static final Typography2 typography;
 
     static {
+        primaryColors = buildPrimaryColors();
+        secondaryColors = buildSecondaryColors();
+        packColorCountdown();
+        int defaultValue = TokenDefaults.defaultValue;
+        shapes = buildShapes();
+        typography = buildTypography();
+    }
+
+    private static CachedSizeHolder buildPrimaryColors() {
         long primaryBackground = DesignTokens2.PackedToken163;
         long primaryContent = DesignTokens2.PackedToken101;
-        // PackedToken101 fills four of the light set's color slots.
-        primaryColors = ColorSchemeFactory.lightColors(primaryBackground, primaryContent, 0L, primaryContent, 0L, primaryContent, 0L, 0L, -172034);
+        // PackedToken101 fills three of the light set's color slots.
+        return ColorSchemeFactory.lightColors(primaryBackground, primaryContent, 0L, primaryContent, 0L, primaryContent, 0L, 0L, -172034);
+    }
+
+    private static CachedSizeHolder buildSecondaryColors() {
         long secondaryContent;
         // The assignment inside the argument list captures PackedToken98 once, so the same value
         // fills two slots of the dark set.
-        secondaryColors = ColorSchemeFactory.darkColors(DesignTokens2.PackedToken140, DesignTokens2.PackedToken102, 0L, secondaryContent = DesignTokens2.PackedToken98, 0L, secondaryContent, 0L, 0L, -172034);
-        ColorPacker.pack(4294902015L);
-        ColorPacker.pack(4294902014L);
-        ColorPacker.pack(4294902013L);
-        ColorPacker.pack(4294902012L);
-        ColorPacker.pack(4294902011L);
-        ColorPacker.pack(4294902010L);
-        ColorPacker.pack(4294902009L);
-        ColorPacker.pack(4294902008L);
-        ColorPacker.pack(4294902007L);
-        ColorPacker.pack(4294902006L);
-        ColorPacker.pack(4294902005L);
-        ColorPacker.pack(4294902004L);
-        ColorPacker.pack(4294902003L);
-        ColorPacker.pack(4294902002L);
-        ColorPacker.pack(4294902001L);
-        ColorPacker.pack(4294902000L);
-        ColorPacker.pack(4294901999L);
-        ColorPacker.pack(4294901998L);
-        ColorPacker.pack(4294902013L);
-        ColorPacker.pack(4294901996L);
-        ColorPacker.pack(4294901995L);
-        ColorPacker.pack(4294901994L);
-        ColorPacker.pack(4294901993L);
-        ColorPacker.pack(4294901992L);
-        ColorPacker.pack(4294901991L);
-        ColorPacker.pack(4294901990L);
-        ColorPacker.pack(4294901989L);
-        ColorPacker.pack(4294901988L);
-        ColorPacker.pack(4294901987L);
-        ColorPacker.pack(4294901986L);
-        ColorPacker.pack(4294901985L);
-        ColorPacker.pack(4294901984L);
-        ColorPacker.pack(4294901983L);
-        ColorPacker.pack(4294901982L);
-        ColorPacker.pack(4294901981L);
-        ColorPacker.pack(4294901980L);
-        int defaultValue = TokenDefaults.defaultValue;
+        return ColorSchemeFactory.darkColors(DesignTokens2.PackedToken140, DesignTokens2.PackedToken102, 0L, secondaryContent = DesignTokens2.PackedToken98, 0L, secondaryContent, 0L, 0L, -172034);
+    }
+
+    private static void packColorCountdown() {
+        for (long color = 4294902015L; color >= 4294901980L; color--) {
+            // One step breaks the countdown: 4294902013 is packed a second time in the place of
+            // 4294901997.
+            ColorPacker.pack(color == 4294901997L ? 4294902013L : color);
+        }
+    }
+
+    private static ShapeSet buildShapes() {
         ColorToken smallShape;
         ColorToken largeShape;
         // Small corners fill the first two shape slots and large corners the last two, with medium
         // between them.
-        shapes = new ShapeSet(smallShape = CornerShapes.small, smallShape, CornerShapes.medium, largeShape = CornerShapes.large, largeShape);
+        return new ShapeSet(smallShape = CornerShapes.small, smallShape, CornerShapes.medium, largeShape = CornerShapes.large, largeShape);
+    }
+
+    private static Typography2 buildTypography() {
         TextStyle2 baseLabel;
         TextStyle2 baseBody;
         TextStyle2 baseTitle;
         // Three base styles fill the first eight slots: label in slots 1, 4, 5 and 6, body in 2
         // and 7, and title in 3 and 8. The other six come straight from TypographyTokens.
-        typography = new Typography2(baseLabel = TypographyTokens.baseLabel, baseBody = TypographyTokens.baseBody, baseTitle = TypographyTokens.baseTitle, baseLabel, baseLabel, baseLabel, baseBody, baseTitle, TypographyTokens.baseRegular, TypographyTokens.baseBold, TypographyTokens.plainRegular, TypographyTokens.weightedRegular, TypographyTokens.stylisticBold, TypographyTokens.stylisticRegular, 32);
+        return new Typography2(baseLabel = TypographyTokens.baseLabel, baseBody = TypographyTokens.baseBody, baseTitle = TypographyTokens.baseTitle, baseLabel, baseLabel, baseLabel, baseBody, baseTitle, TypographyTokens.baseRegular, TypographyTokens.baseBold, TypographyTokens.plainRegular, TypographyTokens.weightedRegular, TypographyTokens.stylisticBold, TypographyTokens.stylisticRegular, 32);
     }
 
     public static final void render(ThemeMode2 mode, ComposableLambda3 content, UiComposer composer, int changed) {
